The location tests only cover the case where both location permissions are granted. Nothing checks that the location job stores no city when permission is missing, even though the system has a fix. Also, when locate() finds no city, it fails with a bare NullPointerException instead of a readable message.

Today locate() does several things in one body. It grants fine and coarse location permission, gives the LocationManager a network fix near Shanghai and starts LocationUpdateJobService by hand with job id 1002. It then polls up to 50 times, 100 ms apart, until manager.getLocatedCity() is no longer null. Finally it asserts that the city id is SHANGHAI. Because the permission grant is fused with running the job, no test can run the job without permission. That is the obvious edge case for this feature: a user who denied location still has a last known fix on the device. A second weakness sits at the end of the poll. If the job stores nothing, the loop runs out and getLocatedCity().getCityId() throws a NullPointerException, which does not say what went wrong.

I split locate() so the fix, the job start and the poll live in a helper. That helper is runLocationJob(), and it does not touch permissions. locate() keeps its job for the other tests: it grants both permissions, runs the helper, asserts that a located city exists with a message, and only then compares the id with SHANGHAI. Every existing caller of locate() behaves as before. The only difference is that a missing city now fails with "the location job stored no city within five seconds" instead of a NullPointerException.

The new test, locationJobWithoutPermissionStoresNoCity, calls runLocationJob() without granting anything. It asserts that getLocatedCity() is still null, written as assertTrue(... == null) in the style the file already uses for negations. It then opens the screen and checks that it falls back to the single add-city page, with the refresh area gone. This is the same outcome the no-cities test pins down, so no located page should appear. Because no city ever appears, the test spends the full five-second poll. I accept that cost rather than give the helper a second, shorter timeout.

For example, with permissions granted and a server that returns Shanghai, both the old and the new locate() end on the assertion that the id equals "2151849". With no permission, the old code has no way to express the case at all. The new test expects a null located city and an adapter count of 1.

@@ -96,6 +96,14 @@
     /** The system has a fix near Shanghai and runs the location job, which stores the located city. */
     private void locate() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        runLocationJob();
+        // A job that stored nothing fails here with a message rather than on a null located city.
+        assertNotNull("the location job stored no city within five seconds", manager.getLocatedCity());
+        assertEquals(SHANGHAI, manager.getLocatedCity().getCityId());
+    }
+
+    /** Gives the system a fix near Shanghai and runs the location job; permissions are left to the caller. */
+    private void runLocationJob() throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -113,7 +121,20 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(SHANGHAI, manager.getLocatedCity().getCityId());
+    }
+
+    @Test
+    public void locationJobWithoutPermissionStoresNoCity() throws Exception {
+        // The fix is there but neither location permission was granted, so the job must locate
+        // nothing; the poll therefore runs its full five seconds.
+        runLocationJob();
+        assertTrue(manager.getLocatedCity() == null);
+
+        // With no located city and none added, the screen falls back to the add-city page.
+        DetailActivityMain main = open(null);
+        assertEquals(1, main.weatherPagerAdapter.getCount());
+        assertEquals(View.VISIBLE, page(main).addCityLayout.getVisibility());
+        assertEquals(View.GONE, page(main).pullRefresh.getVisibility());
     }
 
     private DetailActivityMain open(Intent intent) {
